Every call to encryptPayload opens the bundled public.key asset again, deserializes the modulus and exponent and rebuilds the same RSA key, although the asset ships with the app. It also copies the payload through a throwaway text string before encrypting it. Callers that encrypt many small payloads pay this each time. Once a key has loaded successfully, further calls for the same app package should not read the asset again, and the payload should reach the cipher without the extra copies. Ciphertext format, exceptions, retry after a failed load and use from several threads must stay as they are.

The cost I want to remove sits in encryptPayload. Its own comment says that the public key is reloaded from assets on every call, so each call pays for the asset read and the key parse. Both branches of the method begin with the same call to loadPublicKey, so no path through it avoids that work. The input of that work is an asset packaged with the app, which does not change while the process runs, so every load after the first produces an equal key.

The second, smaller cost is in how the payload reaches the cipher. The present line calls Base64.encodeToString on the data and then getBytes on the result. For the size the comment there uses, 30 bytes of data, the encoder produces 40 bytes, those become a 40-character String, and getBytes turns that String back into another 40-byte array. The String serves no purpose, because only its bytes go to doFinal.

For the key, I keep the last one that loaded and hand it out again. loadPublicKey stays the only place that reads the asset, and a small method in front of it decides whether a read is needed. That leaves the parsing alone and gives both branches of encryptPayload the same entry point, so neither can keep the old cost by accident.

A bare static key would be too blunt, because encryptPayload takes a Context, and a Context can belong to another package with its own public.key. Today the asset is always the one of the Context passed in, and that has to remain true. So I remember the package name next to the key and reuse the key only when the names match. A call for package A followed by one for package B loads twice, as now; two calls in a row for A load once. Keeping only the latest entry is enough, since alternating between packages is probably rare and merely falls back to today's cost.

I considered comparing the Context itself or its AssetManager. Holding a Context in a static field can keep an activity alive, and two contexts of the same app need not share an AssetManager, so that check would miss where it should hit. The package name is a plain string, holds on to nothing, and matches the question being asked, namely whose asset this is. I compare with TextUtils.equals so that a Context returning no package name, as a simple test double might, still works on a second call.

Reusing the Cipher as well would save more, but a Cipher carries state between init and doFinal and must not be shared by threads. Each call therefore still gets its own instance, and still resolves its transformation name the way it does now. Loading the key when the class initializes is not possible either, since no Context exists at that point.

Threads matter because encryptPayload is static and can be entered from anywhere. I put the package name and the key into one object with final fields and publish it through a single volatile reference. A reader then sees either nothing or a matching pair, never the name of one package with the key of another. Two threads arriving first together may both load the asset, which is what happens on every call today, and either result is correct. A lock would only make one thread wait behind the other's asset read. The shared key is only read by cipher.init, which platform RSA keys probably tolerate from several threads.

Failures need care. If opening the asset, reading the objects or building the key throws, the exception leaves through the same path with the same type, and nothing is stored, because the store comes after loadPublicKey returns. The next call tries again, just as it does today. A null Context still ends in a NullPointerException before the data is looked at, only raised by the package name lookup instead of the asset lookup.

The subtle part is the cursors. loadPublicKey does not only load a key; at its end it also steps cursorA and cursorB, and encryptPayload picks its branch from the parity of cursorA + 41. Skipping the load skips those steps, so I have to show that this cannot send a later call down a different branch.

It cannot, because both steps are odd. loadPublicKey sets cursorB to cursorA + 91 and then cursorA to cursorB + 119, each modulo 128. Two odd additions bring cursorA back to the parity it had, and the even modulus does not disturb that. cursorB ends with the parity opposite to cursorA, which is the parity encryptPayload has already given it by storing cursorA + 41. So both cursors have the same parity with or without the load, and only parity decides anything.

With values, take cursorA at 0, where the field starts. encryptPayload computes 41, which is odd, and takes the first branch with cursorB at 41. Under the present lines the load then sets cursorB to 91 and cursorA to 210 modulo 128, which is 82, so the next call computes 123, again odd. When the key is reused, cursorA stays 0 and the next call computes 41, odd as well. The numbers differ but the branch is the same. I write this down beside the steps in loadPublicKey, because someone who later changes one of those constants to an even number would break the reuse without noticing.

For the payload I call Base64.encode with the same flags, which returns the ASCII bytes directly. The bytes 1, 2, 3 encode to AQID, so the cipher receives 65, 81, 73, 68 both before and after. The other branch passes flag 5 and gets the same replacement with its flag untouched. The alphabet is pure ASCII, so getBytes on Android was only ever copying those values. The final encodeToString on the ciphertext stays, since the method returns a String and needs one there. The limit on input size is also unaffected, because the cipher still sees the Base64 length.

Two comments need to follow the behaviour. The description of encryptPayload must stop saying that the key is reloaded on every call, and the remark above the encoding should say that the bytes are taken without a String in between. Nothing changes in any signature. The logger calls createSymmetricKey and is untouched by this.

A test should use a Context whose assets count how often public.key is opened. Two encryptions with one package name should open it once, a different package name should open it again, and a load that throws should be followed by a fresh attempt that can succeed. Decrypting the result with the matching private key should give the Base64 form of the data for both the loading call and the reusing call, which also pins the branch choice after a skipped load. A few threads starting together should all produce decryptable output, without any claim about how many of them read the asset.

@@ -63,6 +63,11 @@
     private static int cursorD = 1;
     private static int cursorA = 0;
     private static int cursorB = 1;
+    /**
+     * The public key loaded last, with the package it belongs to; null until a load succeeds.
+     * Volatile, so a key stored by one thread is seen complete by the others.
+     */
+    private static volatile LoadedKey loadedKey;
     /**
      * Deltas read by decodeMethodName, starting five positions past the offset argument it
      * receives.
@@ -114,7 +119,31 @@
         return encoded;
     }
 
-    /** Reads the RSA modulus and exponent serialized in the bundled asset. */
+    /**
+     * Returns the public key for the package of context. The asset is read only when no key is
+     * kept yet or the kept one belongs to another package.
+     */
+    private static Key publicKeyFor(Context context) throws IOException, ClassNotFoundException, NoSuchAlgorithmException, InvalidKeySpecException {
+        // The package name decides whose "public.key" is meant. The context itself is not kept,
+        // since a static reference to it could keep an activity alive.
+        String packageName = context.getPackageName();
+        // Read the field once, so the name checked and the key returned come from one load.
+        LoadedKey current = loadedKey;
+        if (current != null && TextUtils.equals(current.packageName, packageName)) {
+            return current.publicKey;
+        }
+        // Threads that get here together each load the key; the results are equal, so whichever
+        // is stored last is as good as the others.
+        Key publicKey = SdsCipher.loadPublicKey(context);
+        // Reached only after a complete load, so a failed one is tried again by the next call.
+        loadedKey = new LoadedKey(packageName, publicKey);
+        return publicKey;
+    }
+
+    /**
+     * Reads the RSA modulus and exponent serialized in the bundled asset and builds the key from
+     * them. Always does the full work; publicKeyFor decides when that is needed.
+     */
     private static Key loadPublicKey(Context context) throws IOException, ClassNotFoundException, NoSuchAlgorithmException, InvalidKeySpecException {
         int zero = 2 % 2;
         // The asset "public.key" must hold two serialized BigInteger objects, the modulus first
@@ -143,6 +172,9 @@
         int step = cursorA + 91;
         cursorB = step % 128;
         if (step % 2 == 0) {}
+        // Both steps here are odd and 128 is even, so cursorA keeps the parity it had on entry and
+        // cursorB ends with the opposite one, as encryptPayload has already left it. publicKeyFor
+        // relies on this: a call that skips the load must not change which branch runs later.
         int nextStep = cursorB + 119;
         cursorA = nextStep % 128;
         if (nextStep % 2 != 0) {}
@@ -150,36 +182,38 @@
     }
 
     /**
-     * Encrypts data and returns Base64 text; the public key is reloaded from assets on every call,
-     * so each call pays for the asset read and the key parse. The branch depends on the parity of
-     * cursorA + 41.
+     * Encrypts data and returns Base64 text. The first call for a package pays for the asset read
+     * and the key parse; later calls for the same package reuse that key. Each call creates its
+     * own Cipher, because a Cipher holds state and cannot be shared between threads. The branch
+     * depends on the parity of cursorA + 41.
      */
     public static String encryptPayload(byte[] data, Context context) throws NoSuchPaddingException, NoSuchAlgorithmException, IOException, InvalidKeySpecException, ClassNotFoundException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         int zero = 2 % 2;
         int step = cursorA + 41;
         cursorB = step % 128;
         if (!(step % 2 == 0)) {
-            Key key = SdsCipher.loadPublicKey(context);
+            Key key = SdsCipher.publicKeyFor(context);
             Object[] result;
             SdsCipher.decryptString("", false, new int[]{}, result = new Object[1]);
             Cipher cipher = Cipher.getInstance(((String) result[0]).intern());
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, key);
-            // The data is first turned into Base64 text (flag 2, NO_WRAP, no line breaks), and
-            // those ASCII bytes are what get encrypted. The cipher input is therefore about four
-            // thirds of the data size: 30 bytes become 40 characters. Any input limit the cipher
-            // has applies to that larger size and surfaces as IllegalBlockSizeException.
-            byte[] plainBytes = Base64.encodeToString(data, 2).getBytes();
+            // The data is first turned into Base64 (flag 2, NO_WRAP, no line breaks), taken
+            // directly as ASCII bytes without a String in between, and those bytes are what get
+            // encrypted. The cipher input is therefore about four thirds of the data size: 30
+            // bytes become 40. Any input limit the cipher has applies to that larger size and
+            // surfaces as IllegalBlockSizeException.
+            byte[] plainBytes = Base64.encode(data, 2);
             byte[] cipherBytes = cipher.doFinal(plainBytes);
             String encodedText = Base64.encodeToString(cipherBytes, 2);
             return encodedText;
         }
-        Key key = SdsCipher.loadPublicKey(context);
+        Key key = SdsCipher.publicKeyFor(context);
         Object[] result;
         SdsCipher.decryptString("", true, new int[]{}, result = new Object[1]);
         Cipher cipher = Cipher.getInstance(((String) result[0]).intern());
         cipher.init(0, key);
-        byte[] plainBytes = Base64.encodeToString(data, 5).getBytes();
+        byte[] plainBytes = Base64.encode(data, 5);
         byte[] cipherBytes = cipher.doFinal(plainBytes);
         String encodedText = Base64.encodeToString(cipherBytes, 2);
         return encodedText;
@@ -519,4 +553,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A public key together with the package whose asset it was read from. Both fields are final
+     * and travel in one object, so a reader never pairs one package's name with another's key.
+     */
+    private static final class LoadedKey {
+        final String packageName;
+        final Key publicKey;
+
+        LoadedKey(String packageName, Key publicKey) {
+            this.packageName = packageName;
+            this.publicKey = publicKey;
+        }
+    }
 }
